The exchange-rate answer can only be read by reflection. Each currency sits behind its own numbered getter, and a currency object offers no way to get at its name, its prices, or its date and time. Any screen that wants to show a few rates has to repeat the lookup that the rate model does. Make the currencies of an answer available in order as one collection, without those the answer leaves out, and make every value of a currency readable directly. The existing reflective reading must keep working exactly as it does now.

The result entry holds its currencies as separate fields, up to data21, and gives each one its own numbered getter. That mirrors the shape of the answer, but it is awkward to use: whoever wants all of them must either spell out every getter or build the method names and call them by reflection. The comment on the class says that the caller does the latter.

One level down it is worse. DataBean declares its strings as private and ends right after `time`, without a single method. Code outside the bean can hold a currency object and still not ask it for its name. The only way in is to look up the declared fields and open them, which is what the comment describes: the first eight declared fields are copied in order into a CurrencyBean.

I want both levels readable in plain Java. For the result entry that means a method that returns the currencies as a list, in the order data1 to data21. For the currency it means one getter per field. Neither is much use alone: a list of objects that cannot be read helps nobody, and getters on the currency still leave the caller walking the numbered methods.

The reflective reader limits how I can do this. The rate model takes the first entry of `getResult()` and works from its class, so the numbered getters have to stay under their present names. On the currency, the order and count of the fields matter, so I add no field there, not even a static one, because a constant would also turn up among the declared fields. Methods do not appear in that array, so getters placed after `time` leave the copying alone.

The name of the list method deserves a thought too. Something starting with `getData` would sit well beside its neighbours, but if the reader ever picks methods by that prefix, a list would land among the currencies. The comment speaks of getData1 to getData21, so it probably builds the names from a number, and that still has to be checked in the model. `getCurrencies` avoids the question, and it says better what comes back.

I could have replaced the numbered fields with a list or a map and been rid of the repetition. That would change how the answer is mapped onto the bean, since the field names presumably have to match data1 and so on, and it would take away the getters the model depends on. Building the list on request from the existing fields costs one array literal and touches neither side. I also build it anew on each call and do not store it, because a stored list would be one more field in a class that is filled from the answer and read by reflection.

Missing currencies need a decision. If the answer has no data2, the field stays null and `getData2()` returns null, as it does today. In the list I leave such an entry out, so that a loop can read each element without testing it first. The price is that a position in the list is not the data number: the second element may well be data3. The comment on the method says that missing ones are skipped, and anyone who needs a particular number still has the numbered getter.

Take an answer with data1 and data3 only. Under the present lines a caller gets an object from `getData1()`, null from `getData2()` and an object from `getData3()`, and cannot read a name from either object without opening a private field. With the new method `getCurrencies()` returns two elements, data1 first and data3 second. If the `mBuyPri` of data1 is the string "700.12", `getMBuyPri()` on the first element returns "700.12", as a string and unconverted. With no currency at all the list is empty, not null.

I keep the values as strings. Parsing them into numbers would mean deciding what a blank or malformed value stands for, and that belongs to whoever does arithmetic with them. Two comments need to follow along: the one on the result entry should say that it is the numbered getters that must all be present, and point to the list, and the one on the currency should keep its warning about field order while mentioning the getters.

A test should fill a result entry from a small answer with a gap in it and check that the list has the present currencies in numeric order, then do the same with all 21 to catch a number left out of the array. For the currency, eight distinct values, each compared with its own getter, would reveal two getters returning the same field. I would also pin the names and order of the declared fields of DataBean, since the reflective copy rests on them.

@@ -1,5 +1,6 @@
 package com.evvinia.tourist.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
 
     /**
      * The 21 currencies. The caller reads them by reflection through getData1 to getData21, so
-     * every getter must be present.
+     * every one of those getters must be present. Code that wants the currencies in order without
+     * reflection can use getCurrencies.
      */
     public static class ResultBean {
 
@@ -47,6 +49,25 @@
         private DataBean data20;
         private DataBean data21;
 
+        /**
+         * The currencies of this entry as a new list, in the order data1 to data21. Those that the
+         * answer leaves out are skipped, so a position in the list is not the data number.
+         */
+        public List<DataBean> getCurrencies() {
+            DataBean[] all = {
+                    data1, data2, data3, data4, data5, data6, data7,
+                    data8, data9, data10, data11, data12, data13, data14,
+                    data15, data16, data17, data18, data19, data20, data21
+            };
+            List<DataBean> currencies = new ArrayList<>();
+            for (DataBean data : all) {
+                if (data != null) {
+                    currencies.add(data);
+                }
+            }
+            return currencies;
+        }
+
         public DataBean getData1() {
             return data1;
         }
@@ -133,7 +154,8 @@
 
         /**
          * One currency. The caller copies the first eight declared fields, in this order, into a
-         * CurrencyBean, so the order and count of the fields must stay as they are.
+         * CurrencyBean, so the order and count of the fields must stay as they are. Other code can
+         * read them through the getters.
          */
         public static class DataBean {
 
@@ -145,6 +167,38 @@
             private String bankConversionPri;
             private String date;
             private String time;
+
+            public String getName() {
+                return name;
+            }
+
+            public String getFBuyPri() {
+                return fBuyPri;
+            }
+
+            public String getFSellPri() {
+                return fSellPri;
+            }
+
+            public String getMBuyPri() {
+                return mBuyPri;
+            }
+
+            public String getMSellPri() {
+                return mSellPri;
+            }
+
+            public String getBankConversionPri() {
+                return bankConversionPri;
+            }
+
+            public String getDate() {
+                return date;
+            }
+
+            public String getTime() {
+                return time;
+            }
         }
     }
 }
